The booking-period sales item preview can only be narrowed to one booking period. A register with many items gets every item of the period, and the user has to scroll the whole list to find a single product. The scope should accept optional free text that limits the preview to matching sales items. Scopes that leave it unset should behave exactly as they do today.

Today the scope has exactly one condition. `conditionsBookingPeriod` is a public field, and `_getConditionAttributes` builds a map on first request. That map holds a single entry, keyed "conditionsBookingPeriod", with an empty `DataEnumSet` of flags. Grouping is offered through `_getGroupByOptions` by "salesCategory". Nothing narrows the rows inside a period. The register content sets the period reference and the grouping, and no other condition is possible. The need is a second, optional condition that the base `Scope` can pass along the same way it passes the booking period.

I follow the pattern the booking period already uses. I add a public field named with the `conditions` prefix and register its name as a key in the condition attribute map, with the same empty flag set. The map keys probably tell the base class which fields are query conditions, so a key that matches the field name is all the wiring the scope needs. A plain `String` suits free text. I considered filtering by a sales category reference, since grouping already uses "salesCategory". I don't know a reference type for it that this module has at hand, and the group-by option only accepts the values "DISCRETE_AUTO" and "DISCRETE_EXPLICIT". Text search covers the practical case of finding one item without inventing types. The field stays public like `conditionsBookingPeriod`, so callers set it the same way they set the period.

The copy constructor must carry the new field. Otherwise a clone made through `_createClone` would silently drop the filter. A `String` is immutable, so sharing the value between the source and the clone is as safe as the shared period reference next to it, and it needs no `cloneCopy`. The condition map has one subtlety. A clone whose source already built the map copies it with `new HashMap<>(s.conditionAttributes)`. Because the source now builds it with both keys, the clone gets both as well. A clone of an unbuilt source builds its own map later with the same two keys. The comment above the `put` call says only the booking period gets an empty flag set, so it has to be reworded.

Take an example with the period reference set and the text left null. Today the map has one entry. Afterwards it has two, "conditionsBookingPeriod" and "conditionsSearchText". A null value probably means the condition is omitted, so the preview should return the same rows as before. This still has to be checked against how the base class serialises null conditions. Now set the text to "coffee". Today there is no way to express that at all. Afterwards the scope carries "coffee" as a condition next to the period. A clone made at any depth keeps the same "coffee" value.

A test should pin down three things. The condition attribute map contains both keys with empty flag sets. A scope cloned through `_createClone` keeps `conditionsSearchText` and `conditionsBookingPeriod`. A clone of a scope whose map was already built still reports both keys. A scope that never sets the text should send the same request as before, which keeps the existing register report unchanged.

@@ -44,6 +44,12 @@
 
    public PDORef<BookingPeriod> conditionsBookingPeriod;
 
+   /**
+    * Optional free text matched against the sales items of the booking period. Left null, the
+    * preview covers every sales item of the period.
+    */
+   public String conditionsSearchText;
+
    public GroupByConfiguration groupBy;
 
    /**
@@ -74,6 +80,8 @@
       }
       // The booking period reference is shared, not copied.
       conditionsBookingPeriod = s.conditionsBookingPeriod;
+      // Strings are immutable, so the search text is shared in the same way.
+      conditionsSearchText = s.conditionsSearchText;
       // Unlike the reference fields, groupBy and groupValue go through cloneCopy with the caller's
       // depth.
       groupBy = N4Object.cloneCopy(s.groupBy, depth);
@@ -97,8 +105,9 @@
       if (conditionAttributes == null)
       {
          conditionAttributes = new HashMap<>();
-         // The booking period condition gets an empty flag set.
+         // The booking period and search text conditions each get an empty flag set.
          conditionAttributes.put("conditionsBookingPeriod", new DataEnumSet<ScopeAndFilterFlags>(new ScopeAndFilterFlags[0]));
+         conditionAttributes.put("conditionsSearchText", new DataEnumSet<ScopeAndFilterFlags>(new ScopeAndFilterFlags[0]));
       }
       return conditionAttributes;
    }
